The tip dialog takes a message from its callers but never displays it: whatever text is passed, the user sees only the bare wait layout. Someone submitting feedback and someone being asked to log in get the same anonymous indicator.

Show the message beneath the wait indicator, wrapping long text. With a null or empty message, show no text and leave no gap.

Code holding a tip dialog should also be able to replace its text while it is up, from any thread, without closing and reopening it. Existing calls must keep working unchanged.

The gap sits in the private constructor. It accepts a `CharSequence text` and then does nothing but call `super(context, R.style.Dialog_Tip)`. The text is neither stored nor passed on, so by the time `onCreate` runs there is nothing left to display. `onCreate` itself just calls `setContentView(R.layout.progress_bar_intern)` and adjusts the window's alpha, with no step that could put a caller's words on screen.

Callers clearly expect otherwise. The feedback screen passes its own submit string, the rebind screen passes "请登录...", and phone registration passes a string of its own. All of them end up with the same picture. A message parameter that has no effect is worse than none, because it lets people believe the user is being told something.

The first decision is where the text goes. I don't want to look for a text view inside `progress_bar_intern`, because nothing in this class tells me that the layout has one, and guessing an id would either break the build or fail at run time. So I create the text line in code and stack it under the inflated layout in a vertical `LinearLayout`. That keeps the resource as it is.

An obvious shortcut would be to keep the current `setContentView` call and add a `TextView` through `addContentView`. The window's content area lays its children on top of each other, though, so the text would land over the indicator unless I positioned it by hand. A vertical container gives the right order without offsets, and with centre gravity both children line up whatever their widths are.

I inflate `progress_bar_intern` with the container as parent and attach it straight away. That way the layout parameters on its root are still read, and it would also work if the root happened to be a merge tag. One thing remains to be checked on a device: if that layout paints its own background box, the text will sit below the box and not inside it. Likewise, if it already carries a fixed wait caption, that caption would appear alongside the new line.

The second decision is what an absent message means. Some callers, such as the nickname editor, pass null for it today, and they have to keep getting a plain indicator. An empty `TextView` with padding would leave a visible strip, so hiding the text is not enough. I set the view to `GONE` whenever `TextUtils.isEmpty` says there is nothing to show, which removes both the text and its padding from the measurement.

Replacing the text belongs on the instance, because `show` returns a `TipDialog` and that reference identifies exactly one dialog. A static method working on the shared `dialog` field would be shorter to call. But a worker that posts an update late could then overwrite the text of a newer dialog that belongs to another screen. With an instance method named `setMessage`, a late update reaches the old dialog, which is gone from the screen, and does no harm.

The method has to cope with threads, since `show` is explicitly usable off the UI thread and a worker that opened a dialog is the most likely one to report its next stage. On the UI thread the text is applied directly. Otherwise it is posted to a `Handler` on the main looper. I deliberately don't block there the way `show` does. `show` waits because it must hand back a finished reference, while a text change has nothing to return, and stalling a worker over a caption would be a poor trade. Updates posted by one worker are still applied in the order it sent them.

There is also an ordering question between setting the text and creating the views. `onCreate` runs when a dialog is first shown, so the constructor can only remember the text, and `setMessage` may be called on a dialog that has not been shown yet. `applyMessage` therefore always stores the value first and touches the view only if it exists. `onCreate` then calls the same method with the stored value once the content is in place. All the visibility logic lives in that one method, so the first text and later ones cannot drift apart.

Take the rebind call with "请登录...". Today the constructor receives those characters and drops them, and `onCreate` shows only `progress_bar_intern`. Afterwards the constructor keeps them in `message`, `onCreate` builds the container, and `applyMessage` finds a non-empty value, so the view is `VISIBLE` and the words appear under the indicator. If the caller then uses `setMessage` with null, `isEmpty` is true, the view becomes `GONE`, and the dialog shrinks back to the indicator alone.

With null from the start, the current lines show the plain layout, and the new ones show it too: the text view is created, but it is `GONE` before the dialog is first drawn. The only structural difference is the extra container around the layout. I expect that to look the same in a dialog window, though it deserves a glance, because the root's parameters are now interpreted by a `LinearLayout`.

Long messages need a limit in width, or a single sentence would stretch the dialog across the screen. I cap the text at 240dp and pad it by 12dp, converting both with the display density. At a density of 2.0 that gives 480 pixels and 24 pixels. Beyond the cap the text wraps, and I set no line limit, since cutting off a caller's message would bring back a smaller form of the same problem. I take the text colour from the dialog's own themed context and don't hard-code one. Whether it reads well against `Dialog_Tip` still has to be looked at.

Compatibility is straightforward. No signature changes, and the private constructor keeps its parameters, so every present call compiles as before. What users will notice is the intended part: captions that have been passed all along become visible, including the wait string that the search screen supplies. The comment at the top of the class describes the dialog as showing only a wait layout, so it has to mention the message and the ability to change it.

A test on a device or an emulated runtime should pin down a few things. A dialog shown with a text has a visible view holding exactly that text, and one shown with null or an empty string has that view `GONE`. A call to `setMessage` from a background thread takes effect once the main looper has drained, and a change from null to a text makes the line appear. Finally, a text set on a dialog built with the public constructor before its first `show` should be there when it opens, since that is the path where `messageView` is still null.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one shared tip dialog, showing a wait layout, and creates it on the UI thread
- * whichever thread calls show. init dismisses any previous dialog before showing the new one.
+ * Keeps at most one shared tip dialog, showing a wait layout with the caller's message under it,
+ * and creates it on the UI thread whichever thread calls show. setMessage changes the text while
+ * the dialog is up. init dismisses any previous dialog before showing the new one.
  * Called from another thread, show posts init to the main looper and blocks in lock until init
  * signals that the dialog is up, so the returned reference is the new dialog. isCanceled reports
  * whether the last shown dialog was cancelled.
@@ -13,14 +14,33 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellario.appstore.common.AppUtil;
 import com.mellario.opensky.androidho.ui.R;
 
 public class TipDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    /**
+     * Longer messages wrap instead of stretching the dialog across the screen.
+     */
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+
     private boolean isCanceled;
+
+    private CharSequence message;
+
+    /**
+     * Null until onCreate has built the content.
+     */
+    private TextView messageView;
 
     /**
      * The shared instance stays set after dismissal, so isCanceled keeps reporting on the last
@@ -44,6 +64,10 @@
         return null == dialog ? false : dialog.isCanceled;
     }
 
+    /**
+     * Shows message under the wait layout. A null or empty message shows the wait layout alone.
+     * The text can be changed later through setMessage on the returned dialog.
+     */
     public static TipDialog show(final Context context, final String message,
             final OnCancelListener cancer) {
         if (AppUtil.isCurrentThreadUiThread()) {
@@ -114,6 +138,35 @@
 
     private TipDialog(Context context, CharSequence text) {
         super(context, R.style.Dialog_Tip);
+        this.message = text;
+    }
+
+    /**
+     * Replaces the text under the wait layout; null or empty hides it. May be called from any
+     * thread. Off the UI thread it only posts the change and returns without waiting for it.
+     */
+    public void setMessage(final CharSequence text) {
+        if (AppUtil.isCurrentThreadUiThread()) {
+            applyMessage(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    // runs on the UI thread; before onCreate the text is only remembered
+    private void applyMessage(CharSequence text) {
+        this.message = text;
+        if (null == messageView) {
+            return;
+        }
+        messageView.setText(text);
+        // GONE also takes the padding away, so no gap is left without a message
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,10 +184,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.progress_bar_intern);
+        setContentView(createContent());
+        applyMessage(message);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Makes the whole dialog window 90% opaque.
         lp.alpha = 0.9f;
         getWindow().setAttributes(lp);
     }
+
+    // the wait layout with the message line centred below it
+    private View createContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        getLayoutInflater().inflate(R.layout.progress_bar_intern, content, true);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
